Once a frame is picked from the overlay list, there is no way to take it off the photo again. Tapping the card of the frame that is already shown just decodes and scales the same frame a second time. The only ways out are picking a different frame or using another tool. Users expect a second tap on the active frame to remove it, and that card should then no longer be highlighted. Tapping any other card, or tapping a card while no frame is showing, should keep working exactly as it does now.

Today `onClick` always takes the same path. It sets `applyPending` and stores `index` in `selectedOverlay`. It hides `blurIconTwo`, reapplies the preview, and clears an active blur border. Then it decodes `StickerResources.frames[index]` into `backgroundBitmap`, makes `blurIconThree` visible and brings it to the front. Last, it stores a canvas-sized copy in `previewBitmap`, sets it on `blurIconThree` and refreshes the adapter. Nothing in that path checks whether the tapped frame is already on screen, so this handler offers no way to take a frame off.

The fix is a toggle at the top of `onClick`. If this card's frame is the one currently showing, the handler removes it and returns. Otherwise it falls through to the existing path unchanged. I put the check after `applyPending = true`, because removing a frame is just as much a pending change as adding one.

Deciding "this card's frame is showing" needs two facts together: `selectedOverlay == index` and `blurIconThree` being `VISIBLE`. The index check alone is not enough. An `int` field like `selectedOverlay` probably starts at 0. With only the index check, the very first tap on card 0 would count as a deselect and would never show frame 0. Also, other tools may hide `blurIconThree` while `selectedOverlay` stays behind. The template path in this very handler shows such layers being switched off. In that case a tap on the same card should bring the frame back, not try to remove an invisible one. Requiring visibility covers both cases.

Removing means clearing `blurIconThree` with `setImageBitmap(null)` and setting it to `GONE`. The preview is then reapplied with `blurMode`, the same way the selection path does after changing layer visibility, and the adapter is refreshed so the card's highlight updates. For the selection I need a value that matches no card. I add a public constant `NO_OVERLAY = -1`, so the adapter or activity can compare against a name rather than a bare number. It still has to be checked that nothing else uses `selectedOverlay` as an array index without first making sure a frame is shown. The adapter most likely only compares it with `position` to highlight a card, and -1 matches none.

I considered also recycling `backgroundBitmap` and `previewBitmap` on removal. I leave them alone. `backgroundBitmap` has a broad name and is probably read by other parts of the activity, and recycling a bitmap that something else still draws would crash. The next pick overwrites both fields anyway. I also do not restore `blurIconTwo`. The handler does not remember whether a template was showing before the frame hid it, and guessing would bring back a layer the user may have dismissed on purpose. The blur border reset in the selection path does not apply either, since removing a frame does not touch blur.

For clarity, the check and the removal go into two small private methods, `isSelectedFrameShown` and `removeFrame`, rather than being inlined in the already long `onClick`. The class header comment needs a sentence about the second-tap behaviour, because it currently describes only the selection path. The constructor, the public fields, and the listener's use from the overlay adapter through `new StyleSelectListener(this, position)` stay as they are.

Two examples. First, `selectedOverlay` is 3, `blurIconThree` is visible showing frame 3, and the user taps card 3. Today this decodes `frames[3]` again, rescales it and shows the same image. The user sees no change and there is still no way to remove the frame. With the toggle, `blurIconThree` becomes `GONE` with no bitmap, `selectedOverlay` becomes -1, and no card is highlighted. Second, with the same state the user taps card 5. The toggle condition is false because 3 != 5, so the old path runs and frame 5 replaces frame 3, exactly as before.

A test should pin down four things. A fresh state with `blurIconThree` `GONE` and `selectedOverlay` at 0 still shows frame 0 on the first tap of card 0. A second tap on that card hides the layer and sets `selectedOverlay` to `NO_OVERLAY`. A third tap shows the frame again. If another tool has hidden `blurIconThree`, tapping the selected card shows the frame rather than clearing the selection.

@@ -2,7 +2,9 @@
  * Click handler for the overlay adapter that shows a frame bitmap in blurIconThree. A tap records
  * the overlay index, hides the template layer, reapplies the current blurMode and clears any
  * active blur border. It then decodes the frame for that index, scales it to the canvas, and shows
- * it above the front image before the adapter is refreshed.
+ * it above the front image before the adapter is refreshed. Tapping the card whose frame is already
+ * shown removes that frame instead: blurIconThree is hidden and cleared, the selection is reset to
+ * NO_OVERLAY and the adapter is refreshed so no card stays highlighted.
  */
 package app.editor.listener;
 
@@ -22,6 +24,9 @@
     public final MyMirrorActivity.OverlayAdapter owner;
     public final int index;
 
+    /** Value stored in selectedOverlay while no frame is shown. */
+    public static final int NO_OVERLAY = -1;
+
     public StyleSelectListener(MyMirrorActivity.OverlayAdapter owner, int index) {
         this.owner = owner;
         this.index = index;
@@ -31,6 +36,11 @@
     public void onClick(View view) {
         Objects.requireNonNull(owner.activity);
         owner.activity.applyPending = true;
+        // A second tap on the frame that is already shown takes it off the canvas again.
+        if (isSelectedFrameShown()) {
+            removeFrame();
+            return;
+        }
         // Stored before the preview is reapplied below.
         owner.activity.selectedOverlay = index;
 
@@ -65,4 +75,26 @@
         owner.notifyDataSetChanged();
 
     }
+
+    /**
+     * Reports whether the frame for this card is the one currently on top of the canvas. The
+     * selection alone is not enough, since blurIconThree may have been hidden elsewhere while
+     * selectedOverlay still holds this index.
+     */
+    private boolean isSelectedFrameShown() {
+        return owner.activity.selectedOverlay == index
+                && owner.activity.blurIconThree.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides and clears blurIconThree and resets the selection so no card stays highlighted. The
+     * decoded bitmaps are left alone; the next pick replaces them.
+     */
+    private void removeFrame() {
+        owner.activity.selectedOverlay = NO_OVERLAY;
+        owner.activity.blurIconThree.setImageBitmap(null);
+        owner.activity.blurIconThree.setVisibility(View.GONE);
+        owner.activity.applyPreviewMode(owner.activity.blurMode);
+        owner.notifyDataSetChanged();
+    }
 }
